The impact effects of the jure-eye ground wave do not land where the wave actually hits. The start sound, each ring point's break sound and the zero-strength explosion that marks each impact all take their position from coordinates truncated toward zero. The damage, block breaking and particles use the exact point. As a result the marker explosion sits up to a block away from the hit even at positive coordinates. At negative coordinates the sounds and marker move into the neighbouring block, toward the world origin. These effects should be placed at the same point as the hit they mark, on every side of the origin.

During the ring phase, each of the 72 points gets a computed x_pos, y_pos and z_pos. These are passed as doubles to BlockDestroy2Procedure and RangeAttackProcedure and used for the two particle bursts. The surface search that adjusts y_pos turns the coordinates into a BlockPos with (int) Math.floor(...), so the block it tests really contains the point. The sound and the explosion that announce the impact do not follow that pattern. The sound builds new BlockPos((int) x_pos, (int) y_pos, (int) z_pos), and the explosion is called with (int) x_pos, (int) y_pos, (int) z_pos as its position. The start sound at cnt1 == 1 does the same with (int) x, (int) y, (int) z.

A plain int cast truncates toward zero. For positive values that matches floor. For negative values it does not: -3.7 becomes -3, not -4. So for any impact west or north of the origin, the sound is played from the block next to the one that is actually hit, on the side facing the origin. The explosion is worse, because it needs no block at all. It takes a double position, and the cast throws away the fractional part everywhere. At x_pos = 12.8 the marker goes off at 12.0, nearly a block from the particles at 12.8. At x_pos = -3.7 it goes off at -3.0, 0.7 away but now on the other side. The error depends on which way the coordinate is rounded, so a ring that is a clean circle in particles and damage gets a lopsided ring of markers.

The client-side branches of both sound blocks already show what is wanted. Where the world is remote, func_184134_a receives x_pos, y_pos, z_pos (or x, y, z) directly as doubles. So today the server and client paths do not agree on where the same sound comes from. Making the server path place its BlockPos with the same floor rule the file uses for its block lookups brings it in line with the surface search. The sound then comes from the block that actually contains the point. That matches the client branch to within the half-block that func_184133_a adds to centre a sound in its block.

For the explosion I do not want a BlockPos at all. The call takes double coordinates, so the fix is to pass x_pos, y_pos and z_pos unchanged. Rounding them first, even with floor, would still move the marker off the point for no reason. Passing the doubles puts it exactly where RangeAttackProcedure deals damage and where the smoke and poof particles appear. Strength 0 and Explosion.Mode.NONE stay, so the marker still breaks nothing and hurts nothing; only its position changes.

I also considered routing both sounds through the existing position-based overload, as the client branch does, instead of building a BlockPos. That would change which method the server calls and how the sound is broadcast. A smaller and more consistent step is to keep the overloads as they are and only fix how the block is picked. The file already uses (int) Math.floor(...) for every block lookup, so that exact expression is the natural one to reuse.

The start sound at cnt1 == 1 is the third place with the same truncation. It is played at the entity's given x, y, z, which can be negative as easily as ring points can. Leaving it alone would keep the same west-and-north error in the opening cue. It gets the same floor treatment.

Several things stay as they are: the phase bounds, the cnt counters, the Damage, Range and knockback values, the arguments passed to BlockDestroy2Procedure and RangeAttackProcedure, the particle calls, and the sound names, volumes and pitches. For positive coordinates the two sounds pick exactly the same block as today, because floor and truncation agree there. Only the explosion moves for positive coordinates, and only by the dropped fraction.

Edge cases: a coordinate that is a whole number gives the same result under both rules, so points on block boundaries do not change. A coordinate in (-1, 0) used to truncate to 0 and now floors to -1. That is the most visible change, since the sound used to come from the block across the zero line. Very large coordinates are no concern, because the casts already happen and Math.floor on a double in world range fits in an int.

The comment above the explosion says it marks the impact point. That is only true after this change, so I will make it say that the marker goes off at the exact point, not merely that it exists. No other comment describes how these positions are rounded.

A test should place the entity with its ring centre at negative x and z, for example -10.3, 64, -10.3. It should then check that the explosion for a point is created at the same x_pos, y_pos and z_pos given to RangeAttackProcedure for that point. It should also check that the server-side sound BlockPos for a point at -3.7 has x -4, not -3. A matching check at positive coordinates should confirm that the sound block is unchanged there.

@@ -100,7 +100,7 @@
 					{
 						IWorld _world = world;
 						if (_world instanceof World && !_world.func_201670_d()) {
-							((World) _world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+							((World) _world).func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, (float) 3, (float) 1);
 						} else {
 							((World) _world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, (float) 3,
@@ -240,7 +240,7 @@
 						{
 							IWorld _world = world;
 							if (_world instanceof World && !_world.func_201670_d()) {
-								((World) _world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+								((World) _world).func_184133_a(null, new BlockPos((int) Math.floor(x_pos), (int) Math.floor(y_pos), (int) Math.floor(z_pos)), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundCategory.NEUTRAL, (float) 0.1, (float) 1);
 							} else {
 								((World) _world).func_184134_a(x_pos, y_pos, z_pos, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")),
@@ -250,9 +250,10 @@
 						{
 							IWorld _world = world;
 							// A zero-strength explosion in NONE mode, run only on the server,
-							// marks the impact point.
+							// marks the impact point at its exact coordinates, the same ones used
+							// for the damage and particles.
 							if (_world instanceof World && !((World) _world).field_72995_K) {
-								((World) _world).func_217385_a(null, (int) x_pos, (int) y_pos, (int) z_pos, (float) 0, Explosion.Mode.NONE);
+								((World) _world).func_217385_a(null, x_pos, y_pos, z_pos, (float) 0, Explosion.Mode.NONE);
 							}
 						}
 						if (world instanceof ServerWorld)
